When the violation query for a car fails, the details screen is stuck. A network error only shows a toast, and a non-"y" status only shows the server's message under an empty list. The only way to ask again is to leave the screen and reopen it. Users should be able to tap the empty area of the list to send the same query for the same car again. Repeated taps while a query is still pending must not send duplicates. A message left over from a failed attempt should not stay on screen after a later attempt succeeds.

Right now initData reads the car's extras and fills the header. It then sets up mRequest and sends a single SOAP request named GetWzInfo, tagged with HELPER_GETWZINFO. That is the only place a request is ever sent. RequestResponeCallBackFun handles the outcome. On state 10002 it dismisses the wait dialog and shows the network_error toast. On state 10001 with status "y" it binds the returned list. On any other status it writes the server's info text into emptyDesc and leaves mdata unchanged. In every failure path the list is left with no rows, the empty view stays up, and nothing on the screen can start the query again.

The empty view is the natural retry target. initView already finds R.id.empty_list_view and hands it to the ListView as its empty view. The ListView shows it exactly when there is nothing to display: before the first adapter is set, after a network error, after a non-"y" reply, and after a "y" reply with no violations. In all of those cases, asking the server again is a sensible action. Tapping the empty area therefore gives a retry without adding any new control to the layout. That matters because I do not want to touch resources or the layout here.

To make that possible, the request has to be sendable more than once. I move the sending part of initData into a private method, requestWzInfo. It fills params with the user id and autoid, sets the responder and the HELPER_GETWZINFO type on mRequest, and calls SoapRequest("GetWzInfo", params). The namespace call stays in initData, directly before the first call to requestWzInfo. The endpoint never changes between attempts, so there is no reason to set it again on every tap. The response type is set again on each send, so every request carries the tag that the callback compares against. params is probably a map, so putting the same two keys again just overwrites them with the same values.

The local emptyView in initView becomes a field, and initView registers this as its click listener right after setEmptyView. This activity already overrides onClick(View), so BaseActivity probably implements View.OnClickListener, and passing this is valid. I register the listener in initView rather than in setListener on purpose. The view is found there, so the listener cannot be attached before the view exists, whatever order init uses to call the three hooks.

onClick needs care. Today it builds an empty Intent and calls startActivity at the end no matter which case matched. If the empty view simply fell through the switch's default, startActivity would be handed an Intent with no target. So I check for R.id.empty_list_view at the top of onClick, call requestWzInfo, and return before any Intent is built. The add-car case is untouched and still starts BGHelperBreakRulesAddCarActivity as before.

Duplicate requests are a real risk, because the empty view is visible from the moment the screen opens until the first reply binds a non-empty list. An impatient user could tap it several times while the first query is in flight. Each tap would send another GetWzInfo, and each reply would rebuild the adapter. I guard this with a boolean, isLoadingWzInfo. requestWzInfo returns at once while the flag is set, and otherwise sets it before sending.

The flag has to be cleared whenever the request ends, not only in the two known states. If I cleared it only inside case 10001 and case 10002, any other state would leave it stuck at true, and the retry would quietly stop working for the rest of the screen's life. So I clear it at the top of RequestResponeCallBackFun, before the switch. This activity only ever sends one request type, so any callback that arrives means that request has finished. The comment on case 10002 currently says any other state does nothing. That is no longer quite true, so I reword it to say other states only end the pending request. If SoapRequest itself threw synchronously, the flag would stay set. Nothing in this code suggests it does, and the existing code does not guard against that either.

Retrying also exposes an old weakness in how emptyDesc is used. With a single attempt, writing the server's info into emptyDesc on a non-"y" status was harmless, because nothing could happen afterwards. With retries, the sequence can be: first reply non-"y" with some info text, then a second reply "y" with an empty list. The empty view would come back showing the first attempt's error text above a perfectly valid "no violations" state. I considered clearing emptyDesc on success. That would throw away whatever default text the layout or the base class put there, and I do not know what that text is.

Instead I remember emptyDesc's text the first time a parsed reply arrives, in a CharSequence field, emptyDescDefault. This happens just before the status check, so it runs before any info text has been written. On status "y" I put that remembered text back. emptyDesc is probably a TextView, since it takes setText(String), so reading it back with getText and restoring it with setText is ordinary TextView use.

On a first parsed reply of "y", the restore writes back the text it just read, so nothing visible changes compared to today. When the bean or its status is null, the existing guard skips the whole block. Nothing is captured or restored in that case, which matches the current behaviour of leaving the view alone.

Two examples show the difference. Suppose the first request fails with state 10002. Today the user sees the network_error toast and an empty view, and the screen stays that way until they back out. With the change they see the same toast and empty view. Tapping the empty view sends GetWzInfo again with the same username and autoid. If that reply is 10001 with status "y" and a list of two violations, mdata becomes that list and the adapter shows two rows, so the empty view disappears.

In the second example, the first reply is status "n" with some info text. Today that text sits in emptyDesc for good. With the change, a tap retries. If the retry returns "y" with a null or empty list, mdata becomes an empty list, the adapter is set with no rows, and emptyDesc shows its original text again instead of the stale message.

Some things must stay exactly as they are. The extras keys and their constants, the colour rules for fine and points, the toast on 10002, dismissing the wait dialog, and keeping mdata on a non-"y" status are all unchanged. Callers such as BGHelperBreakRulesActivity still launch this activity with the same extras and see the same first request.

A test for this screen should open it with the five extras and check that exactly one GetWzInfo is sent. It should then click the empty view before any reply and check that no second request goes out. After delivering a 10002 callback, a click should send a second request carrying the same autoid. After a non-"y" reply followed by a "y" reply with an empty list, emptyDesc should hold its original text. Finally, clicking the add-car view should still start the add-car activity.

@@ -46,6 +46,21 @@
 	TextView breakrules_score;//减分
 	
 	/**
+	 * Empty view of the list; tapping it asks the server again for this car's violations.
+	 */
+	private View emptyView;
+	/**
+	 * True from sending GetWzInfo until its callback arrives, so repeated taps on the empty view
+	 * do not send duplicate requests.
+	 */
+	private boolean isLoadingWzInfo = false;
+	/**
+	 * Text emptyDesc held before any server info replaced it; put back on a later "y" reply so an
+	 * old message does not stay under an empty list.
+	 */
+	private CharSequence emptyDescDefault = null;
+	
+	/**
 	 * Rows for the adapter: replaced by the parsed list on success, and reset to an empty list
 	 * when that list is null before the adapter is built.
 	 */
@@ -81,10 +96,11 @@
 		helper_breakkurles_detail_list = (ListView) this.findViewById(R.id.helper_breakkurles_detail_list);
 
 		//list
-        View emptyView = (View) this.findViewById(R.id.empty_list_view);
+        emptyView = (View) this.findViewById(R.id.empty_list_view);
         // The ListView shows this view while its adapter has no rows, e.g. when the reply lists no
-        // violations.
+        // violations or the request failed. Tapping it sends the request again.
         helper_breakkurles_detail_list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,20 +141,37 @@
 		}
 		application.imageLoader.displayImage(img, breakrules_detail_iv, application.headoptions);
 		
+		mRequest.setNameSpace("http://www.vendor.example/", "http://www.vendor.example/api/service.asmx");
+		// First load of this car's violations; tapping the empty view sends it again.
+		requestWzInfo();
+
+		
+	}
+	/**
+	 * Sends GetWzInfo for this car with the logged-in user's id. initData calls it once and a tap
+	 * on the empty view calls it again; while a request is pending further calls do nothing.
+	 */
+	private void requestWzInfo() {
+		if (isLoadingWzInfo) {
+			return;
+		}
+		isLoadingWzInfo = true;
 		// SOAP parameters: the logged-in user's id and this car's id.
 		params.put("username", application.getmUserInfo().getUserId());
 		params.put("autoid", autoid);
-		
-		mRequest.setNameSpace("http://www.vendor.example/", "http://www.vendor.example/api/service.asmx");
 		mRequest.setRequestRespone(this);
 		mRequest.setRequestResponeType(HELPER_GETWZINFO);
 		// The reply arrives later in RequestResponeCallBackFun, carrying the type set just above.
 		mRequest.SoapRequest("GetWzInfo", params);
-
-		
-	}
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		if (arg0.getId() == R.id.empty_list_view) {
+			// Tapping the empty view reloads the violations instead of opening a screen.
+			requestWzInfo();
+			return;
+		}
 		Intent mIntent = new Intent();
 		switch (arg0.getId()) {
 		// Opens the add-car screen with the Intent built above.
@@ -159,6 +192,8 @@
 
 	@Override
 	public void RequestResponeCallBackFun(RequestResponeBean mResponeBean) {
+		// Any callback ends the pending GetWzInfo request, so the empty view can send a new one.
+		isLoadingWzInfo = false;
 		switch (mResponeBean.getResponeState()) {
 		// State 10001: the content is parsed only if it answers the GetWzInfo request, but the
 		// wait dialog is dismissed either way.
@@ -173,9 +208,15 @@
 				mBreakRulesDetailBean = (BreakRulesDetailBean) myGjson.getObj();
 				// A null bean or a null status skips the adapter update entirely.
 				if (mBreakRulesDetailBean != null&&mBreakRulesDetailBean.getStatus() != null) {
-					// Status "y" takes the result's list; any other status shows the server's info
-					// text in emptyDesc and keeps mdata as it was.
+					// Remember the text emptyDesc had before any server info replaced it.
+					if (emptyDescDefault == null) {
+						emptyDescDefault = emptyDesc.getText();
+					}
+					// Status "y" takes the result's list and puts that text back, so an info message
+					// from an earlier attempt does not stay under an empty list; any other status
+					// shows the server's info text in emptyDesc and keeps mdata as it was.
 					if(mBreakRulesDetailBean.getStatus().equals("y")){
+						emptyDesc.setText(emptyDescDefault);
 						
 						mdata = mBreakRulesDetailBean.getResult().getLists();
 						
@@ -198,8 +239,8 @@
 			this.dismissWaitDialog();
 			break;
 
-		// State 10002 dismisses the dialog and shows the network error toast; any other state does
-		// nothing.
+		// State 10002 dismisses the dialog and shows the network error toast; any other state only
+		// ends the pending request, cleared above.
 		case 10002:
 			this.dismissWaitDialog();
 			this.displayToast(R.string.network_error);
